The new-game screen can only be opened on its first page. The appointment page is reachable from other code only through the event with code 630, and that event helps only once the screen exists and is listening. Code that creates the screen has no way to say which page it should start on.

Let that code choose the starting page, with the tab bar showing the matching tab. The choice should apply once, so that it does not override the page a user has since moved to. An unknown page should open the first one, and creating the screen without a choice must work as it does today.

The only route from outside to a particular page is `onEventComming`, which sets `mBinding.viewpager.currentItem = 2` when the event code is 630. That suits a screen that already exists. It is awkward for a host that is just creating the fragment, because the host would have to post the event after the fragment has subscribed and its pager is ready. It also covers only the third page, so nothing equivalent exists for the second one.

The starting page belongs to the construction of the fragment, so I pass it through the fragment arguments with a `newInstance(initialPage)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction has the same weakness. Another event code would keep the timing dependency that I want to avoid.

Callers need names for the pages, since a bare 2 means nothing at a call site. I add `PAGE_START`, `PAGE_TOP_TEN` and `PAGE_APPOINT` with the values 0, 1 and 2, which are pager indices. They are not tab-bar positions: the tab listener subtracts 1 before it sets `currentItem`, so tab 3 means page 2. The 630 branch can use `PAGE_APPOINT` too, and then the comment explaining index 2 is no longer needed there. Its behaviour stays the same because the constant is 2.

The argument has to be applied at the end of `onSubscribeUi`, after the tab listener is set. By then the adapter is in place, which matters because a `ViewPager` without an adapter ignores a page selection. The page change listener is registered as well, so the tab bar follows the selection in the way the header comment describes for swiping. I use `setCurrentItem(page, false)` because a screen that is just opening should not animate from the first page to the requested one. It still has to be checked that the tab bar accepts a selection this early, before its first layout.

The subtle case is a view that is created again. `ViewPager` saves its own position and restores it, either after the view is set up or when the adapter is assigned, depending on when the base class calls `onSubscribeUi`. In the second order, applying the argument again would move the user back to the starting page. I therefore remove the value from the arguments after the first read. The arguments are saved with the fragment, so the removal should also hold after process recreation. For the same reason `showInitialPage` does nothing when the value is `PAGE_START`: a later run reads that default, and it must not reset a restored position.

For example, `newInstance(PAGE_APPOINT)` stores 2. On the first run 2 is within the indices of the three-page list, so the pager opens on the appointment page. On a second run `getInt` returns 0 and the pager keeps whatever it has restored. Today the same host can only call the constructor, and gets page 0 until an event with code 630 arrives.

A value outside the list needs a decision. `ViewPager` would clamp 7 to the last page, which would look like a deliberate request for the appointment page. I check the value against `fragmentList!!.indices` instead, so both 7 and -1 leave the pager on its first page. `TabTypeFragment` builds this screen with `NewGamePageFragment()`; there `arguments` is probably null, so the helper returns at once and that caller sees no difference.

A test should open the fragment with each of the three constants and check both the pager index and the selected tab. It should also cover 7 and -1, and the plain constructor. The most valuable case opens on `PAGE_APPOINT`, moves to page 0, recreates the fragment and expects page 0 again. One more should send the 630 event after opening on `PAGE_TOP_TEN` and expect index 2.

@@ -2,10 +2,12 @@
  * Hosts three new-game pages in a ViewPager and keeps a custom tab bar in step with it in both
  * directions. Swiping selects the matching tab, and tapping a tab moves the pager. Event-bus
  * events with code 630 jump straight to the third page. fragmentList must be filled before the
- * adapter is set, since getItem and getCount read it.
+ * adapter is set, since getItem and getCount read it. A host that creates the fragment through
+ * newInstance chooses the page it opens on; otherwise it opens on the first page.
  */
 package com.sellafen.sy.view.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,8 +22,7 @@
     override fun onEventComming(eventCenter: EventCenter<*>?) {
         // 630: switch to the appointment page
         if (eventCenter!!.eventCode == 630) {
-            // Index 2 is the third entry added in onSubscribeUi.
-            mBinding.viewpager.currentItem = 2
+            mBinding.viewpager.currentItem = PAGE_APPOINT
         }
     }
 
@@ -60,6 +61,17 @@
         })
         // Tab-bar positions are taken as one higher than pager indices, e.g. tab 3 opens page 2.
         mBinding.tabBar.setOnTabCLickListener { position -> mBinding.viewpager.currentItem = position - 1 }
+        // Needs the adapter and the page listener, so that the tab bar follows the selection.
+        showInitialPage()
+    }
+
+    private fun showInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_START) ?: return
+        // Used only once: when the view is created again, the pager restores the user's own page.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        if (page != PAGE_START && page in fragmentList!!.indices) {
+            mBinding.viewpager.setCurrentItem(page, false)
+        }
     }
 
     inner class ClickProxy {
@@ -82,4 +94,23 @@
     private val titles = arrayOf("新游首发", "新游Top10", "新游预约")
 
     private var fragmentList: ArrayList<Fragment>? = null
+
+    companion object {
+        // Pager indices, in the order in which onSubscribeUi fills fragmentList.
+        const val PAGE_START = 0
+        const val PAGE_TOP_TEN = 1
+        const val PAGE_APPOINT = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], one of the PAGE_ constants.
+         * Any other value opens the first page.
+         */
+        fun newInstance(initialPage: Int): NewGamePageFragment {
+            val fragment = NewGamePageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 }
